A shared TimingInfo keeps accumulating for the life of the program, so there is no way to start a fresh measurement phase, such as after warm-up, without creating a new object. Callers need a thread-safe way to clear all statistics back to their initial empty state.

TimingInfo gathers two kinds of figures. There are running totals (min, max, total, count and average) over every time passed to setTimes, and there is a 1000-slot ring buffer that calcTimes summarises. Callers hold a single instance in a static field and feed it from every request. The only way to forget earlier samples is to create a new object, and with a static shared instance that is awkward and racy. So warm-up or an earlier test phase always skews the reported averages.

I will add a synchronized reset method that puts every field back to the value it has in its declaration. Replacing the static reference from outside would need its own locking and could lose samples in flight, so clearing in place under the instance lock is the better way. Because setTimes, calcTimes and toXmlString all synchronize on the same monitor, a reset cannot interleave with a half-finished update. The class comment says the statistics cover "every time recorded", which stops being true, so I will reword it to say "since creation or the last reset".

The history array must really go back to zeros, not just have its index reset. With no samples, calcTimes reads slot 0 (vals comes out as 1) and relies on that slot being zero to report 0 for min, max and average. I will allocate a new long[MAX_HISTORY]. This is cheap and leaves no stale values behind a wrapped buffer. histWrapped goes back to false and historyIndex to 0. trxMin, trxMax, trxAvg and dTrxLong also go back to their initial sentinels, even though toXmlString recomputes them anyway. A test should check that after a reset the XML matches that of a new instance. It should also check that samples recorded after the reset are the only ones counted.

Here is an example: setTimes(5) and then setTimes(9). Today toXmlString reports runningMinTime 5, runningMaxTime 9, runningAverage 7 and runningTotal 14, and nothing can clear them. With the new method, calling reset and then toXmlString gives an empty runningMinTime and runningMaxTime, a runningAverage and runningTotal of 0, and last1000Average 0. If setTimes(3) then follows, every figure is 3 and runningAverage is 3 / 1 = 3.

@@ -1,8 +1,8 @@
 package MelvaRo.Utils;
 
 /**
- * Holds running statistics over every time recorded, plus a window over the last 1000 times. The
- * methods that touch them are synchronized.
+ * Holds running statistics over every time recorded since creation or the last reset, plus a
+ * window over the last 1000 times. The methods that touch them are synchronized.
  */
 public class TimingInfo {
     long runningMinTime = Long.MAX_VALUE;
@@ -18,6 +18,26 @@
     public long trxMax = Long.MIN_VALUE;
     public long trxAvg = -1;
     public long dTrxLong = -1;
+
+    /**
+     * Clears every statistic and the history window, returning this object to the state of a newly
+     * created one.
+     */
+    public synchronized void reset() {
+        runningMinTime = Long.MAX_VALUE;
+        runningMaxTime = Long.MIN_VALUE;
+        runningAverage = 0;
+        runningTotal = 0;
+        runningCount = 0;
+        // A fresh array keeps slot 0 at zero, which calcTimes relies on when nothing is recorded.
+        trxHistory = new long[MAX_HISTORY];
+        historyIndex = 0;
+        histWrapped = false;
+        trxMin = Long.MAX_VALUE;
+        trxMax = Long.MIN_VALUE;
+        trxAvg = -1;
+        dTrxLong = -1;
+    }
 
     public synchronized void calcTimes() {
         int vals = -1;
